Rows in the configured opt-in list are tied to their position, not to the opt-in they show. When the configured list changes while it is on screen, anything Compose holds for a row, such as focus, a press in progress or remembered state, passes to whichever opt-in now sits at that index. On a consent screen that is misleading. A row's state should follow its own opt-in when others are added, removed or reordered, and so should the scroll position of a long list. Configurations that repeat an opt-in identifier must still render every entry.

ConfigOptIns shows the opt-ins through itemsIndexed(optIns) inside a LazyColumn and supplies no key. Without one, Compose falls back to the index as the identity of each item. That is harmless while the list never changes, but the list is a parameter, so a caller may hand over a different one while the screen is open, for instance when the configuration is refreshed or an entry stops applying.

Take a list with identifiers marketing and terms, where the user has focus or a finger on the first row. If the next list holds only terms, the present code still has an item at index 0, so Compose keeps that composition and feeds it the terms opt-in. The focus or press that began on marketing now belongs to terms. The checked value itself is asked for per opt-in, so the tick should be right; what goes astray is everything the row remembers. I expect the checkbox holds at least some interaction state, though that part is an inference.

The cure is to give each item an identity that comes from the opt-in. The obvious choice is to pass optIn.identifier straight through as the key. I don't want to do that, because LazyColumn throws when two items share a key, and nothing here guarantees that identifiers are unique. Today a configuration with a repeated identifier renders both rows; turning that into a crash would be a poor trade for a state fix.

So I derive the key from the identifier and its occurrence, in a small function called optInRowKeys. For terms, news, terms it gives 0:terms, 0:news and 1:terms. Putting the number first keeps keys distinct even if an identifier contains a colon, because everything up to the first colon is always the counter. In the earlier example the keys go from 0:marketing and 0:terms to just 0:terms, so the terms row keeps its own composition and the marketing row's is discarded with its state.

Another route would be to wrap the row body in Compose's key function. That would stop state leaking to the wrong opt-in, but a row that moves to another index would lose its state instead of carrying it along, since the surrounding lazy item would still be identified by position. Using the key parameter of itemsIndexed covers both. The keys are plain strings, which also matters on Android, where lazy item keys have to be storable in a Bundle.

I compute the keys inside the content block, right before itemsIndexed, rather than remembering them in the composable. They are then built from the same list at the same moment as the item count, so rowKeys[index] cannot fall out of step with optIns. The work is one pass over what is normally a handful of entries, so caching would buy little.

There is one visible side effect. With keys, LazyColumn anchors its scroll position to the first visible item. If the content is taller than the 1000 dp cap and an opt-in is inserted above the one at the top, the list stays on the row the user was reading instead of sliding by one. When everything fits under the cap, there is nothing to scroll and all rows are still shown. There is also a limit: if the first of two entries with the same identifier goes away, the second becomes occurrence 0 and takes over its state. Identical identifiers offer nothing better to tell them apart.

A unit test on optInRowKeys should pin down that an empty list gives no keys, that distinct identifiers keep their keys when reordered, and that repeats give distinct keys in list order. A Compose test could focus one row, drop the row before it and check that focus stays with the same opt-in, plus render a list with a repeated identifier to show that it does not throw. The header comment and the KDoc on ConfigOptIns should mention the row identity too, since it is now part of how the list behaves.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy list of configured opt-in checkboxes with a capped height. ConfigOptIns walks the
  * opt-ins and asks onOptInChange for each one's checked state. It hands ConfigConfigOptIn a
- * callback that reports toggles through onOptInUpdate. ConfigConfigOptIn matches link ids clicked
- * in the label against the shared links list before calling onOptInLink.
+ * callback that reports toggles through onOptInUpdate. optInRowKeys ties each row to its opt-in, so
+ * that a row's state does not pass to another opt-in when the list changes. ConfigConfigOptIn
+ * matches link ids clicked in the label against the shared links list before calling onOptInLink.
  */
 package com.cylara.identity.ui.components
 
@@ -20,6 +21,9 @@
 
 /**
  * The configured opt-in checkboxes, each with the links its text can open.
+ *
+ * Rows are identified by their opt-in and not by their position: when [optIns] changes, the state
+ * of a row and the scroll position follow the opt-in they belong to.
  */
 @Composable
 public fun ConfigOptIns(
@@ -43,7 +47,12 @@
             .heightIn(max = 1000.dp)
             .then(modifier),
         content = {
-            itemsIndexed(optIns) { index, optIn ->
+            // Built here, next to the items, so that the keys always describe the same list.
+            val rowKeys = optInRowKeys(optIns)
+            itemsIndexed(
+                items = optIns,
+                key = { index, _ -> rowKeys[index] },
+            ) { index, optIn ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,6 +81,23 @@
     )
 }
 
+/**
+ * One list key per opt-in, in the order of [optIns].
+ *
+ * A key is the opt-in identifier preceded by how many earlier entries share it, for example
+ * "0:terms" and then "1:terms". LazyColumn throws on duplicate keys, so the identifier alone would
+ * not do for a configuration that repeats one.
+ */
+internal fun optInRowKeys(optIns: List<OptInsConfig.OptIn>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return optIns.map { optIn ->
+        // The count comes first, so an identifier that contains a colon cannot make two keys equal.
+        generateSequence(0) { it + 1 }
+            .map { occurrence -> "$occurrence:${optIn.identifier}" }
+            .first { key -> usedKeys.add(key) }
+    }
+}
+
 /** One opt-in checkbox; a link id clicked in its text opens the configured link of that id. */
 @Composable
 internal fun ConfigConfigOptIn(
